The request helper only knows how to send single values. When a Bundle holds a String[], an int[] or an ArrayList (all of which a Bundle can carry), the value is turned into text with toString, so the server receives something like "[Ljava.lang.String;@…" or "[a, b]" instead of the items. Multi-valued parameters should be sent the usual form way: the key repeated once per element, in element order, for both GET and POST. Plain string and null values must be sent exactly as they are today, so existing account and notice requests stay byte-for-byte the same.

Today openUrl walks the Bundle's key set and, for each key, appends exactly one pair. It URL-encodes the key and then encodes either the empty string (for a null value) or value.toString(). That is right for the strings the account and notice code puts in the Bundle now. Those callers fill it with putString for the ip, the android id, the mac address and the sign. But a Bundle is a general container. putStringArray, putIntArray, putLongArray and putStringArrayList are all normal ways to fill it, and for those values toString has nothing useful to say.

Take a key "ids" holding new String[]{"7", "8 9"}. The present loop encodes the array's identity string, so the query gets ids=%5BLjava.lang.String%3B%40 followed by a hash. The server cannot parse that, and it changes from run to run. For an ArrayList holding "a" and "b", toString gives "[a, b]", which is encoded as ids=%5Ba%2C+b%5D. That is a single mangled value, not two. The items are simply lost, and the caller gets no error.

The conventional form encoding for a multi-valued field repeats the key: ids=7&ids=8+9. Servers that accept HTML forms already read repeated keys as a list. This choice keeps the wire format a plain application/x-www-form-urlencoded body. I prefer it to joining the elements with commas into one value. A comma join would need a separator the server agrees on, and it would break on elements that contain the separator. I also prefer it to bracketed keys like ids[]. Those are a convention of particular server frameworks, and the key would need changing on the client side.

The detection should cover every kind of array, not only String[]. A Bundle can hold int[], long[], boolean[] and others. java.lang.reflect.Array handles all of them with one loop: getLength and get box the primitives, so an int[]{1, 2} becomes the Integer values 1 and 2 and prints as 1 and 2. For lists, checking for Iterable covers ArrayList and any other collection without listing the types. The array check needs the value to be non-null before getClass is called. A null falls through to the single-pair path, which already turns null into an empty value.

To keep the loop in openUrl readable, I move the pair-building into a small private helper. That helper holds the existing append line and its comment about how a pair is formed. A second helper decides whether the value gets one pair or one pair per element. The loop in openUrl then becomes a single call per key. The separator logic stays the same as before: "&" goes in front of a pair only when the query already has text. Because of that, keys that add nothing do not leave stray ampersands behind.

That raises the empty case. An empty array or list has no elements, so nothing is appended for that key at all. An HTML form does the same for an unchecked multi-select, and a server reading the field as a list sees an empty list. The alternative would be to send ids= with an empty value. But that would look to the server like one element that is an empty string, which is wrong. A null element inside an array or list goes through the same single-pair helper, so it becomes key= just as a null top-level value does today.

There are a few consequences to state plainly. A byte[] in the Bundle is also an array, so it is sent as one pair per byte with the byte's decimal value. That follows the rule but is unlikely to be what anyone wants for binary data. Nobody passes one today, and I would rather keep a single rule than special-case it. Elements that are themselves arrays are not flattened further. They fall back to toString just as a top-level array used to. A String is neither an array nor an Iterable, so every value the current callers pass takes exactly the old path.

GET and POST both build their request from the same query builder, so both get the new behaviour without further work. For GET, the repeated pairs are appended after "?" or "&", following the existing rule about whether the URL already has a "?". For POST they form the body. The rest of openUrl does not change: the connection setup, the content type, the blocking read and the UTF-8 decoding of the response. One other place that needs updating is the method's javadoc, so callers know that array and list values are now sent as repeated keys. The file's header comment describes openUrl as form-encoding a Bundle, so I extend that sentence too.

The new helpers declare IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException. openUrl already declares IOException, so its signature is unchanged. Every call that passes a Bundle and an unused string still compiles and still behaves the same for string values. That includes the notice request code and the account code in LemonGame. The only new import is java.lang.reflect.Array from the standard library.

A second example, this time with strings. A Bundle holds "ip" with the value 10.0.0.5 and "sign" with a 32-character hex digest. Under the present lines the query is ip=10.0.0.5&sign= followed by the digest, in key-set order. Under the new lines it is exactly the same, because both values are Strings and take the single-pair path. For a POST the body bytes are identical, so the signed requests the server verifies are not affected.

A test should pin down the cases above. A String[] gives the key repeated in element order, with each element form-encoded, so {"7", "8 9"} becomes ids=7&ids=8+9. An ArrayList of strings behaves the same way, and an int[] gives decimal values. An empty array contributes nothing, and the separators stay correct when the empty key comes first, in the middle or last. A null top-level value still gives key=, and a null element inside a list also gives key=. One case should mix a plain String key with an array key and check that the plain pair is unchanged.

I also want one GET case against a URL that already has a "?". It should confirm that repeated pairs go after "&" and that an all-empty query leaves the URL untouched, as the existing condition on query.length() guarantees. These tests can run against a local HTTP server that echoes the query or the body. The existing LemonGameTest probably has, or could gain, such a fixture, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account and notice requests: a blocking HTTP call that form-encodes a
- * Bundle, an MD5 hex digest, device identifiers from WifiManager and Settings.Secure, JSON parsing
+ * Bundle (array and list values as one pair per element), an MD5 hex digest, device identifiers
+ * from WifiManager and Settings.Secure, JSON parsing
  * and debug logging. openUrl blocks until the whole body is read, so Android requires it off the
  * main thread.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,18 +33,17 @@
 
 	/**
 	 * Sends params as the query (GET) or as a form body (POST) and returns the response body; the
-	 * last argument is not used. A 404 throws FileNotFoundException, a bad URL MalformedURLException.
+	 * last argument is not used. A value that is an array of any element type or an Iterable, such
+	 * as a String[], an int[] or an ArrayList from the Bundle, sends its key once per element in
+	 * element order, and an empty one sends nothing for that key. A 404 throws
+	 * FileNotFoundException, a bad URL MalformedURLException.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String unused) throws IOException {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
+			// The order of the keys follows the Bundle's key set.
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				// Each pair becomes key=value, both sides form-encoded in UTF-8 and joined by &,
-				// with a null value giving an empty value; for example key "a b" with value "x&y"
-				// gives a+b=x%26y. The order follows the Bundle's key set.
-				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+				appendValues(query, key, params.get(key));
 			}
 		}
 		// GET puts the query on the URL, after & when the URL already holds a ?, otherwise after
@@ -70,6 +71,34 @@
 		}
 		in.close();
 		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Appends the pairs of one Bundle entry. An array of any element type (primitives are boxed,
+	 * so an int[] gives its decimal values) or an Iterable gives one pair per element, repeating
+	 * the key in element order; an empty one appends nothing. Nested arrays are not flattened.
+	 * Any other value, null included, gives a single pair.
+	 */
+	private static void appendValues(StringBuilder query, String key, Object value) throws IOException {
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				appendPair(query, key, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendPair(query, key, item);
+			}
+		} else {
+			appendPair(query, key, value);
+		}
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) throws IOException {
+		// Each pair becomes key=value, both sides form-encoded in UTF-8 and joined by &, with a
+		// null value giving an empty value; for example key "a b" with value "x&y" gives
+		// a+b=x%26y, and key "ids" with values "7" and "8 9" gives ids=7&ids=8+9.
+		query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 	}
 
 	/** Lower-case hex MD5 of the text's UTF-8 bytes. */
